When sending a report fails partway, Reenviar starts the whole send again from the main record. The server has usually already accepted the main report by then, and often some of its suspects, vehicles, phones, payments and images too. A resend therefore files a second report under a new folio and posts every attachment again, leaving duplicate and half-complete reports on the server. A resend within the same screen should continue the report that was already accepted. It should keep its folio and post only the pieces the server has not accepted yet, then finish with the status change.

Today obtenerDatos always starts by building nDen from the DENUNCIA row and posting it through WebServiceConector. Any non-zero respuesta becomes folio, and for fraud reports the Fraude record's respuesta becomes consec_lef. Then every phone, payment, suspect, vehicle and image row is posted, each tagged with the folio. A child record whose resultado is null clears anexosEnviados through the &= lines. The status change is only attempted when all of them were accepted, and otherwise the method returns false so that errorEnviar is shown.

The trouble is what Reenviar does next. It simply executes a new enviarDenuncia, which calls obtenerDatos from the top. A failure in any child record happens after the main record was already accepted, so folio already holds a real server folio. The rerun ignores it, posts nDen again and gets a fresh folio. It then posts every child row again under that new folio, including the ones that already went through. The first folio stays on the server with whatever subset of attachments made it and no status change. The second copy may fail again in the same way. Nothing in the present loops remembers which rows succeeded.

Take a non-fraud report with two suspects, one vehicle and an image "a.jpg". Suppose the main record returns folio 5120, the first suspect and the vehicle and the image are accepted, and the second suspect comes back with a null resultado. anexosEnviados ends false, the status change is skipped, and errorEnviar appears. Pressing Reenviar today posts the main record again, which yields some other folio. It then posts both suspects, the vehicle and "a.jpg" again, and imagenesLista becomes "a.jpg", "a.jpg". After the change, the rerun sees folio 5120 and does not post the main record. It skips suspect position 0, the vehicle and "a.jpg". It posts only the suspect at cursor position 1, and if that is accepted it sends the status change for 5120. The folio dialog then shows 5120, the folio that actually carries all the attachments.

The first half of the fix is to treat folio and consec_lef as already-accepted markers. Both fields are only ever assigned a non-zero respuesta, because the zero branches return before the assignment. So within one activity instance, a non-zero folio at the start of obtenerDatos means the main record is known to the server. I keep reading the DENUNCIA row as now, because isFraude is still derived from nDen.delito and the later branches depend on it. I only guard the WebServiceConector call with a local respuesta seeded from folio. The existing zero check then works on that local, and folio is assigned from it. The Fraude record gets the same treatment with consec_lef. Its cursor is still read, which is harmless, but the post only happens while consec_lef is 0.

The second half is remembering which attachments were accepted. I considered deleting accepted rows from the draft tables as they go through. That would change the stored draft that Guardar and the later DELETE statements rely on, and a kept draft could no longer be resent whole from a new session. Keeping the state in memory fits the scope better, since it is exactly the lifetime of the folio being reused. For phones, payments, suspects and vehicles I record the cursor position of each accepted row in a HashSet per table. At the top of each loop a recorded position is skipped with continue. For images I key on imagen.nombre, since they come back from BaseDatos as a list of Multimedia objects rather than a cursor. That needs one new import for HashSet.

Positions only work if a rerun sees the same rows in the same order. The draft tables are not written between the first attempt and Reenviar. guardarDatos runs before the password prompt, and errorEnviar's Reenviar button does not save. The SELECTs have no ORDER BY, but SQLite returns an unchanged table in the same order for the same plain query, so positions should line up. ConsultarMultimedia probably also returns a stable list, and the name key makes that irrelevant anyway. If two image rows ever carried the same file name, the second would be treated as already sent. That seems unlikely, since names are file paths.

I leave the accounting of anexosEnviados alone. The &= lines stay, so a failure is still sticky while the remaining rows are tried. The comment giving true, false, false for three phones where the second fails stays correct. Skipped rows simply do not touch anexosEnviados, so a rerun in which every remaining row is accepted ends true and reaches the status change. If the status change itself was what failed, every child is already recorded, the rerun posts nothing but the status change, and wasSent becomes true if that status change is accepted.

The images loop needs one more adjustment. imagenesLista is filled before the file is read so that unreadable images are still offered for deletion. Its field comment admits that resends list a name twice. With accepted images now skipped, I only add a name when it is not already in the list. The skip check comes after that add, so an image sent on the first attempt is still in the list for borrarImagenes. That comment needs mending, and so does the one on errorEnviar, which says Reenviar reruns the whole sequence from the main record. The folio field comment also gains a sentence about being kept across a failed send.

What stays the same is worth stating. The first attempt behaves exactly as before, because folio and consec_lef start at 0 and every set starts empty, so every record is posted in the same order. Rejection of the main record still returns false with folio still 0, so Reenviar posts it again as today. Rejection of the Fraude record still stops before any phone, payment, suspect, vehicle or image. The password in value is still copied into nDen.clave every time, although on a reused folio it is no longer sent. That is fine, since only the main record carried it.

Guardar and Salir in errorEnviar are unaffected. Guardar saves and finishes, so the next time the draft is opened it is a new activity with folio 0, and the send starts from the main record again. Resuming across sessions would need the folio persisted in the draft tables. That changes stored data, and I am deliberately not doing it here. Salir clears the tables and finishes as before.

Threading does not change. The sets are touched only inside obtenerDatos on the AsyncTask thread. Reenviar can only be pressed from the dialog that onPostExecute shows after the previous task has finished, so two runs never overlap on the same sets.

None of this is visible to the other activities. They only call guardarGeneral, permisosCamara and permisosGaleria, and MainMenu only starts the activity, so no name they use changes.

A test would pin down several things. The first is a run where the second of two suspects returns a null resultado and then succeeds on a resend. The second post must not create a new main record, must post only that suspect, and must then send the status change with the original folio. A second case would have the status change fail on the first attempt, so that the rerun posts nothing but the status change. A fraud case would fail a payment, so that the rerun neither reposts the Fraude record nor changes consec_lef. A last check is that imagenesLista holds each name once after two attempts.

It is also worth checking the main-record rejection path, where folio stays 0 and a resend posts the report exactly as it does today.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.belsanor.movil089.util.Util.ObtenerImagenArchivo;
 import static com.belsanor.movil089.util.Util.printDebugLog;
@@ -82,7 +83,8 @@
 	boolean reLoad, canContinue;
 	/**
 	 * folio is the main report's non-zero response and tags every later record; consec_lef is the
-	 * fraud record's response and tags each phone and payment.
+	 * fraud record's response and tags each phone and payment. Both stay set after a failed send,
+	 * so a resend reuses them instead of posting those records again.
 	 */
 	int consec_lef, folio;
 	Telefonos tel;
@@ -110,10 +112,19 @@
 	RelativeLayout tabs;
 	/**
 	 * File names of every image that obtenerDatos tried to send. The list is not cleared between
-	 * resends, so a name can appear twice; the exists check in borrarImagenes lets a repeated name
-	 * pass without effect.
+	 * resends, but each name is listed only once.
 	 */
 	ArrayList<String> imagenesLista = new ArrayList<String>();
+	/**
+	 * Cursor positions of the phone, payment, suspect and vehicle rows, and file names of the
+	 * images, that the server already accepted under the current folio. A resend skips them, so
+	 * after a partial failure only the missing pieces are posted again.
+	 */
+	HashSet<Integer> telefonosEnviados = new HashSet<Integer>();
+	HashSet<Integer> pagosEnviados = new HashSet<Integer>();
+	HashSet<Integer> sospechososEnviados = new HashSet<Integer>();
+	HashSet<Integer> vehiculosEnviados = new HashSet<Integer>();
+	HashSet<String> imagenesEnviadas = new HashSet<String>();
 	ProgressDialog progDialog;
 	Thread hilo;
 	/**
@@ -643,13 +654,19 @@
 			nDen.telefono_denunciante = dataD.getString(dataD.getColumnIndex("TELEFONO_DENUNCIANTE"));
 		}
 		nDen.municipio = dataD.getInt(7);
-		// respuesta is read straight from the new object, so the call has finished by the time the
-		// constructor returns, here on the task's background thread.
-		wsConector = new WebServiceConector(this, nDen);
-		printDebugLog("respuesta " + wsConector.respuesta);
+		// A folio kept from an earlier attempt in this activity means the main record was already
+		// accepted, so a resend reuses it instead of posting the report again under a new folio.
+		int respuesta = folio;
+		if (respuesta == 0) {
+			// respuesta is read straight from the new object, so the call has finished by the time
+			// the constructor returns, here on the task's background thread.
+			wsConector = new WebServiceConector(this, nDen);
+			respuesta = wsConector.respuesta;
+			printDebugLog("respuesta " + respuesta);
+		}
 		// A 0 response rejects the report: the cursor and connection are closed and nothing else
 		// is sent.
-		if (wsConector.respuesta == 0) {
+		if (respuesta == 0) {
 			printDebugLog("aqui pide guardar la denuncia");
 			isDoneWS = true;
 			printDebugLog("aqui pide guardar la denuncia 2");
@@ -663,7 +680,7 @@
 			// Any non-zero response is taken as the folio; every later record (phones, payments,
 			// suspects, vehicles, images, status) is tagged with it. Each of them must be accepted
 			// too; one that is not keeps the draft and shows the retry dialog.
-			folio = wsConector.respuesta;
+			folio = respuesta;
 			dataD.close();
 			boolean anexosEnviados = true;
 
@@ -677,15 +694,21 @@
 				fra.notas = fraude.getString(1);
 				fra.folio = folio;
 				fraude.close();
-				wsConector = new WebServiceConector(this, fra);
-				printDebugLog("respuesta " + wsConector.respuesta);
-				if (wsConector.respuesta == 0) {
+				// A consec_lef kept from an earlier attempt means the Fraude record was already
+				// accepted under this folio, so it is not posted again.
+				int respuestaFraude = consec_lef;
+				if (respuestaFraude == 0) {
+					wsConector = new WebServiceConector(this, fra);
+					respuestaFraude = wsConector.respuesta;
+					printDebugLog("respuesta " + respuestaFraude);
+				}
+				if (respuestaFraude == 0) {
 					isDoneWS = true;
 					c.desconectar();
 					return false;
 				} else {
 					printDebugLog("no regresó error");
-					consec_lef = wsConector.respuesta;
+					consec_lef = respuestaFraude;
 
 					Cursor numeros_ext = c.select("SELECT TIPO_NUMERO, NUMERO FROM NUMEROS_EXTORSION "
 							+ "WHERE ID_DENUNCIA = " + idDenuncia);
@@ -693,12 +716,19 @@
 					// tel is one shared object refilled for each row, so every field is set again
 					// on each pass before posting.
 					while (numeros_ext.moveToNext()) {
+						// A row accepted on an earlier attempt is not posted again.
+						if (telefonosEnviados.contains(numeros_ext.getPosition())) {
+							continue;
+						}
 						printDebugLog("folio 1" + folio);
 						tel.folio = folio;
 						tel.tipoLlamada = numeros_ext.getInt(0);
 						tel.numeroTelefonico = numeros_ext.getString(1);
 						tel.consecExt = consec_lef;
 						wsConector = new WebServiceConector(this, tel);
+						if (wsConector.resultado != null) {
+							telefonosEnviados.add(numeros_ext.getPosition());
+						}
 						// The &= keeps a failure sticky while the loop still sends the remaining
 						// rows; e.g. three phones where the second fails give true, false, false.
 						anexosEnviados &= wsConector.resultado != null;
@@ -712,6 +742,9 @@
 					// Payments are posted the same way as the phones, each tagged with both folio
 					// and consec_lef.
 					while (pago_ext.moveToNext()) {
+						if (pagosEnviados.contains(pago_ext.getPosition())) {
+							continue;
+						}
 						printDebugLog("folio 2 " + pago_ext.getString(0));
 						printDebugLog("folio 2 " + folio);
 						pagos.folio = folio;
@@ -723,6 +756,9 @@
 						pagos.pagoConsumado = pago_ext.getString(5);
 						pagos.consecExt = consec_lef;
 						wsConector = new WebServiceConector(this, pagos);
+						if (wsConector.resultado != null) {
+							pagosEnviados.add(pago_ext.getPosition());
+						}
 						anexosEnviados &= wsConector.resultado != null;
 					}
 					pago_ext.close();
@@ -736,6 +772,9 @@
 			// Suspects are posted for every report type, not only fraud, each tagged with the
 			// folio.
 			while (sospechoso.moveToNext()) {
+				if (sospechososEnviados.contains(sospechoso.getPosition())) {
+					continue;
+				}
 				printDebugLog("folio 1" + folio);
 				sospe.folio = folio;
 				sospe.nombre = sospechoso.getString(0);
@@ -757,6 +796,9 @@
 				sospe.descripcion = sospechoso.getString(13);
 
 				wsConector = new WebServiceConector(this, sospe);
+				if (wsConector.resultado != null) {
+					sospechososEnviados.add(sospechoso.getPosition());
+				}
 				anexosEnviados &= wsConector.resultado != null;
 			}
 			sospechoso.close();
@@ -765,6 +807,9 @@
 					+ "ID_TIPO, COMENTARIOS, TIPO FROM VEHICULOS WHERE ID_DENUNCIA = " + idDenuncia);
 
 			while (vehiculo.moveToNext()) {
+				if (vehiculosEnviados.contains(vehiculo.getPosition())) {
+					continue;
+				}
 				printDebugLog("folio 2 " + vehiculo.getString(0));
 				printDebugLog("folio 2 " + folio);
 				veh.folio = folio;
@@ -780,6 +825,9 @@
 				veh.comentarios = vehiculo.getString(8);
 				printDebugLog("folio 2 *********" + folio);
 				wsConector = new WebServiceConector(this, veh);
+				if (wsConector.resultado != null) {
+					vehiculosEnviados.add(vehiculo.getPosition());
+				}
 				anexosEnviados &= wsConector.resultado != null;
 			}
 
@@ -790,8 +838,14 @@
 			for (Multimedia imagen : imagenes) {
 				imagen.folio = folio;
 				// The name is recorded before the file is read, so even an unreadable image is
-				// offered for deletion later.
-				imagenesLista.add(imagen.nombre);
+				// offered for deletion later; a resend does not list the same name twice.
+				if (!imagenesLista.contains(imagen.nombre)) {
+					imagenesLista.add(imagen.nombre);
+				}
+				// An image accepted on an earlier attempt is not read or posted again.
+				if (imagenesEnviadas.contains(imagen.nombre)) {
+					continue;
+				}
 
 				imagen.imagenBytes = ObtenerImagenArchivo(this, imagen.nombre);
 				// An image file that is missing or can't be read is not sent, and the send fails.
@@ -800,6 +854,9 @@
 					continue;
 				}
 				wsConector = new WebServiceConector(this, imagen);
+				if (wsConector.resultado != null) {
+					imagenesEnviadas.add(imagen.nombre);
+				}
 				anexosEnviados &= wsConector.resultado != null;
 			}
 
@@ -977,9 +1034,10 @@
 	}
 
 	/**
-	 * Offers three ways out of a failed send. Reenviar reruns the whole sequence from the main
-	 * record with the same password in value. Guardar keeps the draft and closes. Salir deletes
-	 * the draft tables and closes.
+	 * Offers three ways out of a failed send. Reenviar reruns the sequence with the same password
+	 * in value, but reuses the folio and consec_lef already received and skips every record the
+	 * server accepted before, so only the missing pieces are posted. Guardar keeps the draft and
+	 * closes. Salir deletes the draft tables and closes.
 	 */
 	public void errorEnviar() {
 		printDebugLog("error al Enviar*************");
